The renewal table can only be read back by provisional number through a parameterised query. To find which proposals renew a given old policy, or which record belongs to a given proposal, a caller has to assemble a whole select statement by hand and pass it to the free-form query, quoting the number itself. Renewal checks ask exactly these questions: has this old policy already been renewed, and what is linked to this proposal. Both lookups should be available in the same safe, bound-parameter way as the provisional lookup, with or without a caller-supplied pool. Existing behaviour must not change.

The table class does four things today. It inserts one row, it counts rows for a where fragment, it runs an arbitrary select passed in as a string, and it reads all rows of one provisional policy with a prepared statement whose only parameter is bound through dbpool.setString. That last method is the only lookup that takes a plain value instead of SQL text.

The table has three identifying columns: ProposalNo, OldPolicyNo and ProvisonalNo. OldPolicyNo is the one a renewal workflow cares about most, because the question "has this policy already been renewed, and by which proposal" is answered by that column. At present the answer needs a call like findByConditions(" Select * From PrpZrenewal Where OldPolicyNo = 'PZC0000'"). The caller builds the table name, the column name and the quoting. If a policy number ever contains a quote, that call breaks. The same holds for ProposalNo.

So I want findByOldPolicyNo and findByProposalNo next to findByProvisonalNo. Each binds its value as a parameter and returns a Vector of PrpZrenewalSchema, just as the provisional lookup does.

The body of findByProvisonalNo already has everything these lookups need. It prepares " Select * From PrpZrenewal Where ProvisonalNo = ?", binds the value, loops over the result set calling load, then closes the result set and the prepared statement. Copying that block twice more would give three near-identical loops that could drift apart. Instead I move it into one private helper, findByColumn(dbpool, column, value). It builds the same statement with the column name put in and runs the same sequence. findByProvisonalNo then becomes a one-line call with "ProvisonalNo". The SQL text it sends is character for character the same as today: " Select * From PrpZrenewal Where " + "ProvisonalNo" + " = ?". The binding, the row order, and the order of closing are unchanged too.

Concatenating the column name into the SQL is fine only because the helper is private and every call passes a fixed literal. The value is never concatenated; it stays a bound parameter. I considered building the lookups on findByConditions or on SqlUtils, since the file already has the former and uses the latter for counts. But that would reintroduce exactly the string-built where clause this work exists to avoid, so the prepared path is the right base.

The class offers pool-less versions for getCount and findByConditions. Each opens a DbPool on SysConfig.getProperty("DDCCDATASOURCE"), delegates, and closes the pool in a finally block. I give both new lookups the same pair of forms. A caller that already holds a pool inside a transaction, as the renewal business class does when it inserts the history row, can reuse it. A caller doing a quick check can call the String-only form. I do not add a pool-less findByProvisonalNo, because this task is about the two missing columns and the provisional lookup's public shape should stay as it is.

The class comment mentions only inserting and reading rows generally. I extend it to say that rows can be read by proposal, old policy or provisional number, so the summary matches what the class now offers. The comment on load stays true as written.

Take a worked example on the row the provisional tables test inserts, whose OldPolicyNo is 'PZC0000'. Today, the only way to fetch it by that number is a hand-written select through findByConditions, or a count through getCount(dbPool, "OldPolicyNo = 'PZC0000'"), which returns 1 but no data. After the change, findByOldPolicyNo(dbPool, "PZC0000") prepares " Select * From PrpZrenewal Where OldPolicyNo = ?", binds "PZC0000", and returns a Vector holding one schema. That schema's four fields are filled by load from the row. findByOldPolicyNo(dbPool, "PZC0001") returns an empty Vector, not null, because the helper creates the Vector before querying.

For edge cases: a null value binds as SQL NULL, and "= ?" never matches NULL. A null number therefore gives an empty Vector. That is what findByProvisonalNo already does with a null provisional number, so the behaviour is consistent rather than new. Several proposals renewing the same old policy, for instance after a withdrawn proposal, all come back, in whatever order the database returns them. I impose no ORDER BY, because the existing lookup has none either and sorting would be a separate decision.

Resource handling stays as it is in the current method. If rs.next() or load throws, rs.close and closePreparedStatement are skipped, just as they are today in findByProvisonalNo. The pool-less wrappers close the whole pool in finally, which releases the statement anyway. Changing that for the pool-taking variant would alter the existing method's behaviour, so I keep the sequence unchanged.

Callers keep working without change. The business class calls findByProvisonalNo(dbpool, iProvisonalNo) with the same signature and gets the same Vector. insert, both getCount forms and both findByConditions forms are untouched. No column, statement format or data source setting changes, and insert writes exactly the same four columns.

A test should insert a renewal row and then check several things. findByOldPolicyNo returns exactly one schema whose ProposalNo, Flag and ProvisonalNo equal what was inserted. findByProposalNo finds the same row. An unknown number gives an empty Vector. findByProvisonalNo still returns the row, which guards the move into the helper. A value containing a single quote should give an empty result rather than a SQL error, which shows the value really is bound.

@@ -11,6 +11,7 @@
 
 /**
  * Table class of PrpZrenewal: inserts and reads the rows of PrpZrenewalSchema through DbPool.
+ * Rows can be read by proposal number, by old policy number or by provisional number.
  */
 public class DBPrpZrenewal extends PrpZrenewalSchema {
 	/**
@@ -89,9 +90,61 @@
 	 * The records of PrpZrenewal of one provisional policy.
 	 */
 	public Vector findByProvisonalNo(DbPool dbpool, String iProvisonalNo) throws Exception {
+		return findByColumn(dbpool, "ProvisonalNo", iProvisonalNo);
+	}
+
+	/**
+	 * The records of PrpZrenewal that renew one old policy, i.e. the renewal history of that policy.
+	 */
+	public Vector findByOldPolicyNo(DbPool dbpool, String iOldPolicyNo) throws Exception {
+		return findByColumn(dbpool, "OldPolicyNo", iOldPolicyNo);
+	}
+
+	/**
+	 * The records of PrpZrenewal that renew one old policy, i.e. the renewal history of that policy.
+	 */
+	public Vector findByOldPolicyNo(String iOldPolicyNo) throws Exception {
+		Vector vData;
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+		try {
+			vData = findByOldPolicyNo(dbpool, iOldPolicyNo);
+		} finally {
+			dbpool.close();
+		}
+		return vData;
+	}
+
+	/**
+	 * The records of PrpZrenewal of one proposal.
+	 */
+	public Vector findByProposalNo(DbPool dbpool, String iProposalNo) throws Exception {
+		return findByColumn(dbpool, "ProposalNo", iProposalNo);
+	}
+
+	/**
+	 * The records of PrpZrenewal of one proposal.
+	 */
+	public Vector findByProposalNo(String iProposalNo) throws Exception {
+		Vector vData;
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+		try {
+			vData = findByProposalNo(dbpool, iProposalNo);
+		} finally {
+			dbpool.close();
+		}
+		return vData;
+	}
+
+	/**
+	 * Reads the records of PrpZrenewal whose column equals the value; the value is bound as a parameter.
+	 * The column is always one of the fixed column names passed by this class.
+	 */
+	private Vector findByColumn(DbPool dbpool, String column, String value) throws Exception {
 		Vector vData = new Vector();
-		dbpool.prepareStatement(" Select * From PrpZrenewal Where ProvisonalNo = ?");
-		dbpool.setString(1, iProvisonalNo);
+		dbpool.prepareStatement(" Select * From PrpZrenewal Where " + column + " = ?");
+		dbpool.setString(1, value);
 		ResultSet rs = dbpool.executePreparedQuery();
 		while (rs.next()) {
 			PrpZrenewalSchema schema = new PrpZrenewalSchema();
